A playlist that has no radio track API URL cannot get a TrackApi at all. The track API stream ends with a bare NullPointerException that does not say which playlist was at fault. Whoever creates the playlists module should be able to supply a track API URL to use for such playlists. A playlist's own URL must still win, and a blank substitute should be refused when the module is created. If neither URL exists, the stream should end with an IllegalStateException that names the playlist. Code that passes only the playlist link must keep working unchanged.

Today provideTrackApiObservable fetches the playlist, maps it to features?.radio?.trackApiUrl, and maps that value to a TrackApi through apiFactory.createTrackApi. The safe calls make the URL nullable, so a playlist without features, without radio or without the URL itself yields null from the first map. RxJava does not allow a mapper to return null, so the stream ends there with a NullPointerException. The url!! in the second map never sees that null. The module has no other source for the URL, because its constructor takes only playlistLink.

The missing piece is therefore a second, optional input. I want it on the constructor, next to playlistLink, because both values describe how one playlist screen is set up and both are known when the module is created. InjectorProvider is Java and calls new PlaylistsModule(playlistId), and a Kotlin default value alone would not give Java a one-argument constructor. With @JvmOverloads on the primary constructor that call still compiles, and the new value defaults to null.

Another route would be to take the fallback as a String parameter of the provider and let Dagger inject it. The comment on providePlaylistLink already warns that this module binds the plain String type, so a second unqualified String binding would clash, and the unqualified one would deliver the playlist link. A qualifier would solve that, but it would also change the provider's parameters, and the factory class that Dagger generates calls it with exactly playlistsApi and apiFactory. A private property read inside the provider avoids both issues, and I want the comment there to say why the value is not bound.

The choice between the two URLs belongs in the first map. The playlist's own URL comes first, then the fallback, and if both are null the mapper throws an IllegalStateException containing playlistLink. RxJava turns an exception thrown in a mapper into onError, so subscribers still receive an error in that case; only its type and message differ. A handler that looks specifically for NullPointerException would notice, which is unlikely but worth checking. The mapped value is then a non-null String, so the !! can go.

Take a playlist whose trackApiUrl is null and a module created with only the link "p1". Now the stream ends with a NullPointerException that does not mention "p1". Afterwards it ends with an IllegalStateException reading "Playlist p1 has no track API URL and no fallback is set". If the same module is also given "default-tracks", createTrackApi receives "default-tracks" and the stream emits a TrackApi. For a playlist whose trackApiUrl is "own-tracks", createTrackApi receives "own-tracks" both before and after, whether or not a fallback is set.

The fallback should cover only a missing URL. If playlistsApi.playlist itself fails, the error bypasses both maps and reaches the subscriber as it does now. I do not want onErrorReturn or a similar operator here, because it would hide network failures behind tracks that may not belong to the playlist. A blank URL coming from the playlist is also left alone: it is not null, so it goes to createTrackApi as it does today.

A blank fallback is different, because it is a mistake by the code that creates the module. Without a check it would only surface when a playlist without a URL happens to be opened. A require in an init block rejects it at construction with an IllegalArgumentException, while null stays valid and means that there is no fallback. The check cannot affect the existing one-argument call, since that call always leaves the value null.

Tests can build the module directly with stubbed PlaylistsApi and ApiFactory objects and check which URL createTrackApi receives. They should cover the playlist's own URL winning over a fallback, the fallback being used when features, radio or trackApiUrl is null, and the IllegalStateException with the playlist link when both are absent. One more case should show that a failed playlist request is passed on even when a fallback is set. Finally, a blank fallback should fail in the constructor.

@@ -4,6 +4,9 @@
  * track-info stream, while other providers rebind concrete playlist classes to the generic player,
  * presenter and track interfaces. No provider is scoped, so each injection request builds new
  * instances.
+ *
+ * The module also accepts an optional fallback track API URL for playlists that carry none of their
+ * own. Only the track API lookup reads it.
  */
 package com.sylerio.guacamole.injection.modules
 
@@ -28,12 +31,28 @@
 import io.reactivex.Observable
 import org.koin.java.KoinJavaComponent.get
 
+/**
+ * @param playlistLink link of the playlist whose playback screen is being wired.
+ * @param fallbackTrackApiUrl track API URL to use when the playlist has none. Null means that there
+ * is no fallback, and such a playlist then ends the track API stream with an error.
+ * @throws IllegalArgumentException if the fallback URL is blank.
+ */
 @Module
-class PlaylistsModule(private val playlistLink: String) {
+class PlaylistsModule @JvmOverloads constructor(
+    private val playlistLink: String,
+    private val fallbackTrackApiUrl: String? = null
+) {
+
+    init {
+        require(fallbackTrackApiUrl == null || fallbackTrackApiUrl.isNotBlank()) {
+            "The fallback track API URL must not be blank"
+        }
+    }
 
     /**
      * Binds the plain String type, so any other String binding in the same component would clash
-     * with this one.
+     * with this one. The fallback track API URL is a String too, so it is not bound here but read
+     * directly by provideTrackApiObservable.
      */
     @Provides
     fun providePlaylistLink() = playlistLink
@@ -54,14 +73,23 @@
             get(PlaylistsAnalytics::class.java)
 
     /**
-     * Fetches the playlist, takes its radio track API URL and builds a TrackApi from it; a
-     * playlist without that URL ends the stream with an error rather than emitting a TrackApi.
+     * Fetches the playlist, takes its radio track API URL and builds a TrackApi from it. For a
+     * playlist without that URL the module's fallback URL is used; if there is no fallback either,
+     * the stream ends with an IllegalStateException rather than emitting a TrackApi.
+     *
+     * The fallback only replaces a missing URL. A failed playlist request still ends the stream
+     * with its own error.
      */
     @Provides
     fun provideTrackApiObservable(playlistsApi: PlaylistsApi, apiFactory: ApiFactory): Observable<TrackApi> =
             playlistsApi.playlist(playlistLink)
-                    .map { it.features?.radio?.trackApiUrl }
-                    .map { url -> apiFactory.createTrackApi(url!!) }
+                    .map {
+                        it.features?.radio?.trackApiUrl
+                                ?: fallbackTrackApiUrl
+                                ?: throw IllegalStateException(
+                                        "Playlist $playlistLink has no track API URL and no fallback is set")
+                    }
+                    .map { url -> apiFactory.createTrackApi(url) }
 
     @Provides
     fun provideTrackDetailsModel(api: Observable<TrackApi>): TrackDetailsModel =
